Storage paths are settled once at startup and trusted from then on. If external storage is mounted but the app cannot create or write its directories there, the temp, image and download paths still point at it and later writes have nowhere to go. The same happens when storage is unmounted while the app runs, and storage that appears after startup is never used. Those paths should always lead to a usable location: external storage when it really works, the app's own cache directory otherwise, following changes during the session. Directory layout stays the same, and the Fresco path stays as chosen at startup.

The storage setup makes one decision, and it makes it from a single fact: whether getExternalStorageState equals MEDIA_MOUNTED. If it does, both the cache tree and the download tree are placed on external storage; if not, both go under getCacheDir. After that it calls mkdirs wherever a directory is missing and writes the resulting strings into AppConfig.AppPaths. Nothing looks at whether mkdirs worked, so the published paths describe an intention rather than a directory that exists.

Mounted is a weaker promise than usable. The volume can be mounted while the app has no permission to write to it, or while the platform refuses new directories at the top of shared storage. In those cases every mkdirs returns false, the result is dropped, and tempCachePath, imageCachePath and downloadDirPath all name places where a write fails. The fallback that would have worked is right there in the else branch, but it is never reached.

The second gap is time. The method is called once from the startup block, and its own comment says it depends on that. If the volume goes away an hour later, the paths keep naming it. If the process comes up before the volume is mounted, the app stays on its internal cache directory for as long as the process lives, even though the preferred storage arrives a moment afterwards.

The once-only limit has a concrete cause. AppPaths.cacheDirPath plays two roles: it is read as a suffix and then overwritten with the full path. Suppose the suffix is /demo/cache and the external root is /sdcard. The first run turns the field into /sdcard/demo/cache. A second run under the present lines would join the root to that and produce /sdcard/sdcard/demo/cache. So following storage changes is impossible until those two roles are separated, and that has to come first.

I separate them by keeping the suffix in an instance field, cacheDirSuffix, captured on the first run before anything is overwritten. Every later run builds from that field and the root, so with the same values the second run gives /sdcard/demo/cache again. I prefer this to a new field in AppConfig, because the static is probably read in many places as the full path, and its meaning after startup should not shift for any of them.

For the choice of root, I want the whole tree tested before any path is published. prepareStorageTree creates the cache, temp, image and download directories under a given root and reports whether all four are writable. Only if external storage passes does initStorageDirs publish it. Otherwise it prepares the internal root and publishes that. The alternative of falling back directory by directory would split one cache between two volumes, which the present code never does and which would make clearing it harder to reason about.

The check itself needs some care. mkdirs returns false both when creation fails and when the directory is already there, so its return value cannot be the answer. ensureWritableDir therefore asks isDirectory afterwards, and canWrite as well. That also covers a plain file sitting where a directory should be: the present exists test is satisfied by it and moves on, whereas the new check rejects that root. The four results are combined with a non-short-circuit operator, so one failure does not stop the others from being attempted, much as each directory gets its own attempt today.

Take a device where the volume is mounted at /sdcard but refuses writes, with the internal cache directory at /data/app/cache and the suffix /demo/cache. Under the present lines tempCachePath becomes /sdcard/demo/cache/temp/ and no such directory exists. Under the new lines the external tree fails its check and tempCachePath becomes /data/app/cache/demo/cache/temp/, which is created before the path is published. On a healthy volume both versions give /sdcard/demo/cache/temp/, so files already stored there are still found.

To follow changes during the session I register a receiver for the media broadcasts: mounted, unmounted, shared over USB, removed and badly removed. The filter needs the file data scheme, because those broadcasts carry the volume as a file URI and a filter without it matches nothing. The receiver does not interpret the intent. It runs initStorageDirs again, which reads the current state itself, so a broadcast about some secondary volume simply arrives at the same root as before. I leave the eject broadcast out, since the volume may still report itself as mounted then.

Checking the volume each time somebody reads a path would be the other way to stay current, but AppPaths exposes plain static fields, and turning them into methods would touch every reader. Registering in the startup block, straight after the first resolution, keeps the work in the one process that sets these paths. The receiver belongs to the application object and is meant to live as long as the process, so there is no matching unregister. Delivery is on the main thread, where the startup resolution runs too, so two resolutions cannot overlap.

The Fresco path is the exception. The library is probably configured from frescoCachePath once during startup and would go on using that directory whatever the field said later. If the field moved, anything that measures or clears that cache through the path could look in the wrong place. So I set it on the first publication only and leave it alone afterwards. It still benefits from the better choice of root at startup. Whether the image cache should itself move with the storage is a separate question that would have to be settled where it is configured.

There are consequences for readers of these fields. Code that copies a path at the start of a long job keeps the old one, exactly as it does today, and a download in flight on a volume that vanishes still fails. What changes is that the next job gets a working directory. Files are not moved between roots: something downloaded internally while the volume was away stays there, and a lookup through downloadDirPath after the volume returns will not find it. Copying files from a broadcast handler would be slow and risky, so I accept that.

If the internal tree cannot be prepared either, there is nothing further to fall back to, and I still publish its paths. That matches how the else branch behaves now and keeps the fields non-null. A failed external attempt may leave an empty directory or two behind when only part of the tree could be created, which is harmless and lets a later attempt succeed more easily. The download literal and the temp and image names become constants because the check and the publication must agree on them.

A test that can control the reported storage state and the external directory should pin down four things. A writable mounted volume yields the same strings as today. A mounted volume that refuses directories yields internal paths that exist. Running the resolution twice gives identical paths, which guards against the doubled root. And a switch from mounted to unmounted and back, delivered through the receiver, moves the temp, image and download paths each time while frescoCachePath keeps its first value. The scheme on the filter deserves a check on a real device as well, because getting it wrong fails silently.

@@ -5,10 +5,15 @@
  * handling, the database, caches, image loading, storage paths, location and third-party SDKs.
  * AMap fixes flow through LocationChangeListener into updateLocation, which fills the city,
  * province and gps fields. getAccount builds the user account lazily from encrypted preferences.
+ * Storage paths use external storage while it is writable and the app's cache directory otherwise;
+ * they are resolved again whenever a volume is mounted or goes away.
  */
 package com.calmebex.market.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -41,6 +46,9 @@
 
 public class FNApplication extends ExApplication {
     public static final String TAG = FNApplication.class.getName();
+    private static final String DOWNLOAD_DIR = "/CalmeBex/download/";
+    private static final String TEMP_DIR = "/temp/";
+    private static final String IMAGE_DIR = "/image/";
     /**
      * Set in onCreate and null before it runs.
      */
@@ -50,6 +58,15 @@
      * Created by the first startLocation call and released by exit.
      */
     private AMapLocationClient locationClient;
+    /**
+     * The initial value of AppPaths.cacheDirPath, kept because that field is later overwritten
+     * with a full path.
+     */
+    private String cacheDirSuffix;
+    /**
+     * True once the Fresco path has been chosen; it then stays fixed for the whole process.
+     */
+    private boolean frescoPathSet;
 
     public static FNApplication getInstance() {
         return instance;
@@ -89,6 +106,7 @@
             Utils.setPrefString(mContext, "SP_KEY_HOME_PAGE_VERSION", "");
             Utils.setPrefInt(mContext, "SP_KEY_DENSITYDPI", getResources().getDisplayMetrics().densityDpi);
             initStorageDirs();
+            watchStorageState();
             loadPackageInfo();
             // the chat plug-in: the app's side of it and its servers
             MoumouPlugin.init(this);
@@ -201,58 +219,75 @@
 
     /**
      * 初始化文件存储目录
+     * Can run again at any time: the paths are rebuilt from the root that is usable at that moment.
      */
     private void initStorageDirs() {
-        File cacheDirPathDf, downloadDirPathDf;
-
-        // Mounted external storage is preferred; otherwise both the cache and download trees go
-        // under the app's cache directory.
+        if (cacheDirSuffix == null) {
+            cacheDirSuffix = AppConfig.AppPaths.cacheDirPath;
+        }
+        // Mounted external storage is preferred, but only when the whole tree is writable there.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // cacheDirPath is read here as a suffix and then replaced with the full path below, so
-            // this method depends on running only once per process.
-            cacheDirPathDf = new File(Environment.getExternalStorageDirectory().getPath() + AppConfig.AppPaths.cacheDirPath);
-            downloadDirPathDf = new File(Environment.getExternalStorageDirectory().getPath() + "/CalmeBex/download/");
-        } else {
-            // 外部存储不可用时使用应用缓存目录
-            cacheDirPathDf = new File(getCacheDir().getAbsolutePath() + AppConfig.AppPaths.cacheDirPath);
-            downloadDirPathDf = new File(getCacheDir().getAbsolutePath() + "/CalmeBex/download/");
-        }
-
-        AppConfig.AppPaths.cacheDirPath = cacheDirPathDf.getPath();
-        if (!cacheDirPathDf.exists()) {
-            cacheDirPathDf.mkdirs();
-        }
-        if (!downloadDirPathDf.exists()) {
-            downloadDirPathDf.mkdirs();
-        }
-
-        // The temp and image subdirectories hang off the resolved cache root: root R gives R/temp/
-        // and R/image/. mkdirs also creates any missing parent directories.
-        AppConfig.AppPaths.tempCachePath = cacheDirPathDf.getAbsolutePath()
-                + "/temp/";
-        File tempCacheDir = new File(AppConfig.AppPaths.tempCachePath);
-        if (!tempCacheDir.exists()) {
-            tempCacheDir.mkdirs();
-        }
-
-        AppConfig.AppPaths.imageCachePath = cacheDirPathDf.getAbsolutePath()
-                + "/image/";
-        File imageCacheDir = new File(AppConfig.AppPaths.imageCachePath);
-        if (!imageCacheDir.exists()) {
-            imageCacheDir.mkdirs();
-        }
-
-        // Only the Fresco path is recorded here; no directory is created for it.
-        AppConfig.AppPaths.frescoCachePath = cacheDirPathDf.getAbsolutePath()
-                + "/image_fresco/";
-
-        // getAbsolutePath drops the trailing slash and it is added back, so
-        // "/sdcard/CalmeBex/download/" keeps its form.
-        AppConfig.AppPaths.downloadDirPath = downloadDirPathDf.getAbsolutePath() + "/";
-        File downloadPathDir = new File(AppConfig.AppPaths.downloadDirPath);
-        if (!downloadPathDir.exists()) {
-            downloadPathDir.mkdirs();
-        }
+            String externalRoot = Environment.getExternalStorageDirectory().getPath();
+            if (prepareStorageTree(externalRoot)) {
+                publishStoragePaths(externalRoot);
+                return;
+            }
+        }
+        // 外部存储不可用时使用应用缓存目录
+        String internalRoot = getCacheDir().getAbsolutePath();
+        prepareStorageTree(internalRoot);
+        publishStoragePaths(internalRoot);
+    }
+
+    /**
+     * Creates the missing directories under root and returns true only if all are writable.
+     */
+    private boolean prepareStorageTree(String root) {
+        String cachePath = new File(root + cacheDirSuffix).getPath();
+        // &= evaluates every call, so one failure does not keep the others from being created.
+        boolean ready = ensureWritableDir(new File(cachePath));
+        ready &= ensureWritableDir(new File(cachePath + TEMP_DIR));
+        ready &= ensureWritableDir(new File(cachePath + IMAGE_DIR));
+        ready &= ensureWritableDir(new File(root + DOWNLOAD_DIR));
+        return ready;
+    }
+
+    private boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false for an existing directory, so its result is not used.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void publishStoragePaths(String root) {
+        String cachePath = new File(root + cacheDirSuffix).getPath();
+        AppConfig.AppPaths.cacheDirPath = cachePath;
+        AppConfig.AppPaths.tempCachePath = cachePath + TEMP_DIR;
+        AppConfig.AppPaths.imageCachePath = cachePath + IMAGE_DIR;
+        // Only the Fresco path is recorded here; no directory is created for it. It does not
+        // follow later storage changes.
+        if (!frescoPathSet) {
+            AppConfig.AppPaths.frescoCachePath = cachePath + "/image_fresco/";
+            frescoPathSet = true;
+        }
+        // File drops the trailing slash, so it is added back.
+        AppConfig.AppPaths.downloadDirPath = new File(root + DOWNLOAD_DIR).getPath() + "/";
+    }
+
+    /**
+     * Registers for volume changes for the lifetime of the process.
+     */
+    private void watchStorageState() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(new StorageStateReceiver(), filter);
     }
 
     /**
@@ -377,4 +412,15 @@
             updateLocation(amapLocation);
         }
     }
+
+    /**
+     * Resolves the storage paths again after any volume change; the intent itself is not read.
+     */
+    private class StorageStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initStorageDirs();
+        }
+    }
 }
